A build context starts with a params map that refuses writes, so adding even one parameter means building a whole new map and assigning the field. Putting straight into whatever map is there either throws or alters a map that someone else may share.

Let callers add or replace one param, merge in several, and remove one, on a fresh context or one with a map already assigned. A map assigned or handed in earlier must never be modified. Null values count as entries. Merging nothing or removing an absent key changes nothing. Assigning the field directly keeps working, and equality still ignores params.

The constructor sets params to MapsKt.emptyMap(), and the comment on the field already admits the consequence: that map rejects writes, so whoever wants a parameter has to replace the field. The field type is a plain Map<String, Object>, so nothing in the signature warns a caller. A put on it compiles and then fails at run time on a fresh context.

The advice in the comment is sound, but it leaves the work to every caller. To add one entry safely, a caller has to create a map, copy whatever params holds, put the entry and assign the result. Skipping the copy loses earlier entries, and skipping the new map either throws or writes into a map that came from somewhere else. The class that picks the unwritable default is the right place to do this once.

Take a fresh context and the entry "source" with value "feed". Today ctx.params.put("source", "feed") throws UnsupportedOperationException, because the receiver is Kotlin's empty map. With the new method, ctx.putParam("source", "feed") copies that empty map into a LinkedHashMap, adds the entry and assigns it, so params reads {source=feed}. A later putParam("source", "push") leaves {source=push}, which is the usual map rule of the last value winning.

The second case is quieter. Suppose one mutable map holding {a=1} is assigned to two contexts, and a caller puts b=2 through the first context's field. Both contexts now show {a=1, b=2}, since they hold the same object. Through putParam the first context gets its own {a=1, b=2}, while the shared map and the second context stay at {a=1}.

One alternative is to have the constructor assign a mutable map instead of the empty one. That would cure the exception on a fresh context, but not the sharing problem, and it would fail again as soon as somebody assigns a read-only map to the public field. It would also change a default that existing code may count on. I prefer to leave the constructor's assignments as they are and put the behaviour in methods that cope with any map the field holds.

Another option is to copy only on the first write and remember that the current map is ours. The field is public, though, so anyone can assign another map behind that flag, and anyone who has read params may still be holding our map. Copying on every change needs no such bookkeeping, and a map once read from the field is never altered by these methods. The cost is one copy per call, which matters little for a handful of build parameters; putParams does a single copy for a whole batch.

Removal belongs with the other two, because it hits the same wall: taking an entry out of a shared or read-only map has the same two bad outcomes. For removeParam I check containsKey rather than whether the lookup returns null, since a null value is a legitimate entry here. With {a=null}, removing "a" has to give an empty map, and a null check on the value would wrongly treat the key as absent. When the key really is missing, or the batch given to putParams is empty, the method returns early and the field keeps the very same map object.

The constructor assigns its fields only when PatchProxy does not take over, so params can conceivably be null in spite of its @NotNull annotation. The shared copy helper therefore starts from an empty map in that case, and removeParam simply returns. I use LinkedHashMap so that entries keep the order in which the source map yields them, with new keys at the end. The new methods do not consult PatchProxy: the numbered ids are probably assigned to a scheme wider than this class, and inventing some could collide with it. The header comment should say so, because it describes which members do ask.

Equality needs no work. The class comment states that only activity and otherParams take part in equals, hashCode and toString, so changing params cannot strand a context that sits in a hash set. That is also why I offer nothing similar for otherParams, where a change would alter the hash. None of this is synchronised: two threads changing params at once could lose one of the changes, much as with direct assignment to the field today.

Tests should pin down a putParam on a fresh context, an overwrite of an existing key, and a null value that survives as an entry. They should also assign a map, call each of the three methods, and assert that the assigned map still equals its earlier contents. Two no-op checks are worth having, an empty merge and the removal of an absent key, each asserting that params is the same instance as before. Last, two otherwise equal contexts should remain equal after one of them gains a param.

@@ -1,7 +1,8 @@
 /*
  * Holds the activity and the two maps passed in when a tree is built. Equality and hashing are
  * value-based over activity and otherParams. The constructor and each override first ask
- * PatchProxy for a result and use it when one is given; otherwise they run their own body.
+ * PatchProxy for a result and use it when one is given; otherwise they run their own body. The
+ * methods that change params do not ask PatchProxy.
  */
 package calrario.tree;
 
@@ -12,6 +13,7 @@
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,7 +25,8 @@
 
 /**
  * Inputs for building a CalraRio tree. Only activity and otherParams take part in equals, hashCode
- * and toString, so contexts that differ only in params compare equal.
+ * and toString, so contexts that differ only in params compare equal. Changing params is therefore
+ * safe while a context sits in a hash-based collection.
  */
 public final class BuildTreeContext {
 
@@ -38,8 +41,8 @@
     public Map<String, Object> otherParams;
 
     /**
-     * Defaults to Kotlin's empty map, which rejects writes, so replace the field rather than
-     * putting into it.
+     * Defaults to Kotlin's empty map, which rejects writes. Change entries with putParam, putParams
+     * and removeParam, or replace the field as a whole, rather than putting into the map.
      */
     @NotNull
     public Map<String, Object> params;
@@ -52,6 +55,49 @@
             this.otherParams = null;
             this.params = MapsKt.emptyMap();
         }
+    }
+
+    /**
+     * Adds one entry to params, replacing any value already held for the key. A null value is kept
+     * as an entry. The map held so far is left as it is; params then refers to a changed copy.
+     */
+    public void putParam(@NotNull String key, @Nullable Object value) {
+        Map<String, Object> changed = copyParams();
+        changed.put(key, value);
+        this.params = changed;
+    }
+
+    /**
+     * Adds all the entries to params with a single copy, under the same rules as putParam. An empty
+     * map changes nothing.
+     */
+    public void putParams(@NotNull Map<String, ?> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        Map<String, Object> changed = copyParams();
+        changed.putAll(entries);
+        this.params = changed;
+    }
+
+    /**
+     * Removes the entry for the key from params, again on a copy. An absent key changes nothing.
+     */
+    public void removeParam(@NotNull String key) {
+        Map<String, Object> current = this.params;
+        // containsKey, not get: a key held with a null value is still an entry to remove.
+        if (current == null || !current.containsKey(key)) {
+            return;
+        }
+        Map<String, Object> changed = copyParams();
+        changed.remove(key);
+        this.params = changed;
+    }
+
+    private Map<String, Object> copyParams() {
+        Map<String, Object> current = this.params;
+        // params is still null if PatchProxy took over the constructor without assigning it.
+        return current == null ? new LinkedHashMap<>() : new LinkedHashMap<>(current);
     }
 
     @Override
